When the live category list is replaced, for example after filtering by a search term, the adapter keeps the highlighted row by index. Whatever category lands at that index is drawn yellow, even if it is not the one the user chose. If the chosen category drops out of the filtered list, it turns yellow again once the filter is cleared.

Screens need a way to replace the list so the highlight follows the chosen category, or clears when it is gone. They also need to ask which category is highlighted and to highlight a given category directly. Today's replace-by-index behaviour stays available unchanged.

The adapter tracks the highlighted row with one int, selectedPosition. Every bind compares it with the row's own index. That row's name and count are drawn yellow and all others white. setCategories swaps the list and calls notifyDataSetChanged without touching selectedPosition. Its own comment says so: the same index stays selected whatever category now sits there. That is the gap. The highlight belongs to the user's choice of a category, but the adapter only remembers a slot.

A concrete case shows it. Say the list is News, Sports, Movies and the user has clicked Sports, so selectedPosition is 1. A search narrows the list to Sports and Movies. setCategories keeps 1, so Movies is painted yellow and Sports is white.

If the search narrows the list to Movies alone, index 1 no longer exists and no row is yellow. That is right by accident. But once the search is cleared and the full list comes back, index 1 is yellow again. It happens to be Sports this time only because the order is the same as before.

The live screen calls setCategories with a filtered list, and the catch-up screen does the same. So both screens can show the wrong category highlighted after a filter.

I want a second way to replace the list that carries the selection over by category. The simplest order is to read the currently selected category first, then install the new list, then look that category up in it. If it is found, selectedPosition becomes its new index. If it is not found, or nothing was selected before, selectedPosition becomes -1.

That -1 is already a value callers use: the catch-up screen passes -1 to the constructor to mean no selection. A value outside the list simply draws every row white, because no bind index equals it. With this behaviour, the Sports and Movies filter gives selectedPosition 0, and Sports is yellow at the top. The Movies-only filter gives -1 and no yellow row. Clearing the filter with the same method then also gives -1, because Sports was not selected in the Movies-only list. I think that is honest. The selection really was lost when the category vanished, and resurrecting it by old index is exactly the confusion I want to remove.

I keep setCategories exactly as it is rather than changing it in place. The live screen calls setSelectedPosition(category_pos) and also passes category_pos to the constructor. Its own logic probably treats the selection as an index into whatever list it currently holds. Silently changing what setCategories does to selectedPosition could break that bookkeeping. A separate method lets each screen opt in, and every existing call compiles and behaves as today. I only extend the setCategories comment to point at the alternative, and the class header comment to mention it, so neither comment is misleading.

Matching needs some notion of "the same category". The only member of CategoryModel this adapter already relies on is getName(). The category objects in a new filtered list are probably fresh instances from a new query rather than the same Java objects. So reference identity alone would usually fail. I match on reference first, as a cheap exact hit, and otherwise on equal names through Objects.equals, which tolerates a null name. That needs a java.util.Objects import.

Duplicate names are the weak spot. The first matching index wins. I state that in the lookup's comment rather than pretend otherwise. I do not guess at other fields such as an id, because nothing here shows what CategoryModel carries beyond its name.

Two small helpers fall out of this, and both are useful on their own. The first returns the category at selectedPosition, or null when selectedPosition is negative or not below getItemCount(). Using getItemCount() keeps a null list safe, since it reports 0 rows. The second returns the index of a category in the current list, or -1. It also returns -1 for a null argument and for an empty or null list, because the loop is bounded by getItemCount().

With those in place, a third method lets a screen highlight a given category directly without computing an index. It looks the category up, stores the result in selectedPosition and returns it.

Notification matters here. setSelectedPosition calls notifyItemChanged on the old and new indexes unconditionally, even when one of them is -1. I do not want the new path to notify a row that does not exist. So selectCategory rebinds the old row only when it lies inside the list. It rebinds the new row only when one was found and it differs from the old one. A bind of a row that keeps its selection would change nothing visible anyway.

None of the new methods invoke onCategorySelected. A click does invoke it with true, and a focus with false. A programmatic change of highlight is not a user choice, so firing the callback could make a screen reload channels it already shows. I say this in the comments so callers know to load content themselves if they need to.

The list replacement itself still uses notifyDataSetChanged, like setCategories. Every row rebinds and reads the new selectedPosition, so no separate item notifications are needed there. Focus handling, the skipFocus flag, the channel counts and the grid or list layouts are untouched. The click listener still writes selectedPosition by the bound index, which stays correct because each bind installs a fresh listener.

A test should pin the following down. Replacing News, Sports, Movies with Sports, Movies while Sports is at index 1 must leave index 0 selected and getSelectedCategory returning the Sports entry. Replacing it with Movies alone must give -1 and a null selected category. Starting from -1 must stay -1 whatever list arrives. selectCategory on a category absent from the list must return -1 and leave no row yellow. On a present category it must return its index. setCategories must still keep the raw index, so the old behaviour is proven unchanged alongside the new one.

@@ -5,6 +5,8 @@
  * calls it with true. The row at selectedPosition draws its text yellow and all others white.
  * gridMode is read both when rows are inflated and when they are bound, so it picks the layout,
  * the backgrounds and the count format together.
+ * The selection can also be tied to a category rather than an index: replacing the list through
+ * setCategoriesKeepingSelection, or calling selectCategory, finds the category in the list by name.
  */
 package com.welvonor.vu.player.player.mod.p006xc.adapter;
 
@@ -31,6 +33,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -48,6 +51,7 @@
     public Function3<CategoryModel,  Integer, Boolean, Unit> onCategorySelected;
     /**
      * Index of the row drawn with yellow text; each bind compares it with the row's own index.
+     * A value outside the list, such as -1, draws every row white.
      */
     public int selectedPosition;
     public boolean gridMode;
@@ -60,10 +64,23 @@
     public boolean isM3u;
     /**
      * Redraws every row but keeps selectedPosition as it is, so the same index stays selected in
-     * the new list whatever category now sits there.
+     * the new list whatever category now sits there. Use setCategoriesKeepingSelection to follow
+     * the selected category instead.
      */
     public void setCategories(List<CategoryModel> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the list like setCategories, but moves selectedPosition to wherever the selected
+     * category sits in the new list, matched as in indexOfCategory. If it is not in the new list,
+     * or no row was selected before, selectedPosition becomes -1 and every row is drawn white.
+     * onCategorySelected is not called.
+     */
+    public void setCategoriesKeepingSelection(List<CategoryModel> categories) {
+        CategoryModel selected = getSelectedCategory();
+        this.categories = categories;
+        selectedPosition = selected == null ? -1 : indexOfCategory(selected);
         notifyDataSetChanged();
     }
     /**
@@ -75,6 +92,23 @@
         selectedPosition = position;
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
+    }
+    /**
+     * Highlights the row holding the given category and returns its index, or clears the
+     * highlight and returns -1 when the category is not in the list. Only rows inside the list
+     * are rebound. onCategorySelected is not called.
+     */
+    public int selectCategory(CategoryModel category) {
+        int index = indexOfCategory(category);
+        int oldPosition = selectedPosition;
+        selectedPosition = index;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (index >= 0 && index != oldPosition) {
+            notifyItemChanged(index);
+        }
+        return index;
     }
     /**
      * Stores the arguments only and sends no notify.
@@ -94,6 +128,34 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * The category at selectedPosition, or null when selectedPosition lies outside the list.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Index of the first category in the list that is the same object as the given one or has an
+     * equal name, or -1 when there is none or the given category is null. With duplicate names the
+     * first match wins.
+     */
+    public int indexOfCategory(CategoryModel category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryModel candidate = categories.get(i);
+            if (candidate == category || Objects.equals(candidate.getName(), category.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
